EffectsContent has only two labels, but it accepts any integer as its kind. Kind 0 gives the effects_of_parameters text, and every other value, such as 2 or -1, silently gives the see_effects text. A wrong kind therefore shows a believable but wrong label, and nothing points to the mistake. Creating the content with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the rejected value and the accepted ones. Kinds 0 and 1, and the two shared instances, must keep drawing what they draw today.

The class picks one of two labels from an int. The constructor stores whatever it receives in kind, and invoke switches on that field. Only 0 has a case of its own. The see_effects text sits under default, so it is both the label for kind 1 and the answer for every integer nobody has given a meaning to. The header comment says the same thing openly: every other kind draws see_effects.

That is the flaw I want to remove. A default branch that stands in for a specific value hides mistakes, and here it hides them well, because the result is a proper, readable label and not a blank or a crash. Someone who passes the wrong number sees a plausible text on the screen and has no reason to suspect the kind. The field comment is also slightly narrow: it speaks of kind 1 or higher, while the switch sends negative values down the same path.

Take 2 as an example. Under the present lines, new EffectsContent(2) succeeds, kind holds 2, the switch finds no case for it, and invoke goes through default to the see_effects text. With the new lines the constructor throws an IllegalArgumentException reading "Unknown effects label kind 2, expected 0 or 1", and no object exists to be drawn. The value -1 goes the same way: see_effects today, a refusal with -1 in the message afterwards.

For the valid inputs nothing moves. With 1, today's switch reaches see_effects through default; afterwards it reaches the same statements through a case that names that kind. With 0 the first case is taken both before and after. The bodies of the two branches stay as they are, including the flag test at the top of the see_effects branch and the Unit.INSTANCE each branch returns.

I put the check in the constructor and not only in invoke. The kind is final and chosen exactly once, so construction is the moment at which the mistake is made, and the stack trace then leads to the line that made it. If invoke alone complained, the failure would surface on some later drawing pass, probably well away from the code that supplied the number. Rejecting the value early also means that the public kind field can only ever be read as 0 or 1.

Another way would be to turn the kind into an enum, which would rule out bad values at compile time. The constructor and the kind field are both public and typed int, though, so that would change the signature for anyone who uses either. Clamping unknown values to 0 or 1 would be compatible, but it would merely keep the silent substitution under another name. A refusal at run time leaves the types alone and still brings the error into the open.

The two numbers now matter in several places: the shared instances, the check and the switch. I give them private names so that those places cannot drift apart, and the exception message is built from the same names. They are compile-time constants, which matters for two reasons. They can serve as case labels, and they are safe to use while the static instances are being created, when the constructor and its check already run. The check itself is a small static method, so it does not touch a half-built object.

Once see_effects has its own case, invoke still needs something for the remaining values, since the method has to return or throw on every path. I let default throw an IllegalStateException. The constructor makes it unreachable today, and its job is to protect a later change: if a third kind is admitted by the check but gets no branch, it fails with its number in the message and does not borrow the see_effects label again. Falling back to a return there would quietly rebuild the present problem.

For existing users the risk is small. ButtonComposables wraps effectsOfParameters and seeEffects, and those two are built with 0 and 1, so both pass the check and keep their names and types. Any other code that calls the public constructor directly with a different number would now get an exception; that is the intended difference, and it is worth a search through the project before this goes in. The header comment and the field comment both describe the catch-all behaviour, so they have to be rewritten along with it.

A test should pin the boundary on both sides: 0 and 1 construct and report the same value in kind, while -1 and 2 throw IllegalArgumentException with the rejected value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though they take the same path. It should also assert that the shared instances carry 0 and 1 respectively, since swapping them would pass the check and still show the wrong text. None of this needs a composer, so plain unit tests are enough; the drawn text itself would need a UI test.

@@ -1,8 +1,9 @@
 /*
  * Supplies two fixed labels chosen by kind. Kind 0 draws the effects_of_parameters string inside a
- * row; every other kind draws the see_effects string directly. The two shared instances are
- * wrapped in ButtonComposables. No other state is read, so the output depends only on kind and the
- * current string resources.
+ * row; kind 1 draws the see_effects string directly. There is no third label, so the constructor
+ * refuses any other kind instead of letting it pass for one of these two. The two shared instances
+ * are wrapped in ButtonComposables. No other state is read, so the output depends only on kind and
+ * the current string resources.
  */
 package app.help;
 
@@ -27,22 +28,51 @@
 import za.co.melnefen.fetmath.R;
 
 public final class EffectsContent implements Function2 {
-    public static final EffectsContent effectsOfParameters = new EffectsContent(0);
-    public static final EffectsContent seeEffects = new EffectsContent(1);
     /**
-     * Set once in the constructor. Any value other than 0 takes the default branch, so kind 1 or
-     * higher draws the see_effects text.
+     * Draws the effects_of_parameters text inside a row.
+     */
+    private static final int KIND_EFFECTS_OF_PARAMETERS = 0;
+    /**
+     * Draws the see_effects text directly in the caller's container.
+     */
+    private static final int KIND_SEE_EFFECTS = 1;
+
+    public static final EffectsContent effectsOfParameters = new EffectsContent(KIND_EFFECTS_OF_PARAMETERS);
+    public static final EffectsContent seeEffects = new EffectsContent(KIND_SEE_EFFECTS);
+    /**
+     * Set once in the constructor, which lets only the two kinds above through, so every value found
+     * here has a branch of its own in invoke.
      */
     public final int kind;
 
+    /**
+     * Creates the content for one of the two labels.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public EffectsContent(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns i unchanged if it names one of the two labels. Checking at construction puts the
+     * failure at the line that chose the kind and not at a later drawing pass.
+     */
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case KIND_EFFECTS_OF_PARAMETERS:
+            case KIND_SEE_EFFECTS:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown effects label kind " + i + ", expected "
+                        + KIND_EFFECTS_OF_PARAMETERS + " or " + KIND_SEE_EFFECTS);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch (this.kind) {
-            case 0:
+            case KIND_EFFECTS_OF_PARAMETERS:
                 p_2 composer = (p_2) obj;
                 // Same skip test as in the other content classes: flags masked by 11 equal to 2,
                 // together with composer.C(), emit no text on this pass.
@@ -76,7 +106,7 @@
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SEE_EFFECTS:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj1).intValue() & 11) == 2 && composer2.C()) {
                     composer2.S();
@@ -86,6 +116,10 @@
                     i6_2.b(AppUtils.stringResource(R.string.see_effects, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through. A kind added later without a branch
+                // of its own must fail here and not borrow one of the labels above.
+                throw new IllegalStateException("No branch for effects label kind " + this.kind);
         }
     }
 }
